Every test logs the chat client out before it starts, and the first test shows what that means: the first time a chat screen opens, it logs in, shows "连接失败,重新试试..." and finishes. The shared helpers that open a chat for the other tests build the screen only once, so those tests work against a chat that is already finishing. Their checks that picking a member or forwarding "finishes the chat" then pass whatever the app does. Chats opened by the helpers should go through the same log-in-then-retry path as a user would and really be open. The finishing checks should prove something.

The @Before method logs the chat client out with `EMClient.getInstance().logout(false)` and clears `MyApplication.isHxLogin`. Its comment says this gives each test a start with no chat session. The first test then pins down what such a start does to a chat screen. The first `ChatActivity` built from the recorded intent shows the toast "连接失败,重新试试...", is finishing, and has left the client logged in as 13800000001. Only the second build from the same intent stays open.

`openChat` does not take this into account. It calls `ChatActivity.startActivity`, takes `shadowOf(main).getNextStartedActivity()` and builds the activity once. Every test that goes through `openChat` or `openGroupChat` starts from the logged-out state, because the setup runs before each test. So the screen those helpers return is the first open: the one that has already asked to try again and finished. `openGroupChat` then waits on the OkHttp dispatcher and idles the looper for a screen that is closing.

The harm shows most in the finishing checks. In the group details test, picking 王工 is meant to finish the group chat, and the test asserts `chat.isFinishing()`. In the forward test, `chat.isFinishing()` is asserted after the forward is confirmed. Both are true before the action happens, so they hold even if the app stopped finishing the chat on a pick or a forward. The approval, notice and avatar tests also click inside a screen that has already given up on its session. Whatever they see comes from a chat the user would never be left looking at.

Here is a concrete case. In the group details test today, `openGroupChat()` builds the chat for g1 with no session. The toast is the retry text and `chat.isFinishing()` is already true when `chat_details` is clicked. The later `assertTrue(chat.isFinishing())` passes without depending on the click on 王工. With the helper fixed, the first build still finishes with the retry toast. The helper sees that and builds again from the same intent, and the returned chat is not finishing. A new `assertFalse(chat.isFinishing())` just before the pick holds, and the `assertTrue` after it can only pass because the pick finished the chat.

The fix belongs in the opening path, not in each test. I split `openChat` in two. `openChat` still starts the screen from `main` and takes the recorded intent, exactly as now. It hands that intent to a new `openChatFrom(Intent)`, which builds the activity and retries once when the first open finished for the log-in reason. This mirrors what the first test does by hand, so the helper and the test that documents the path agree. I keep the first test as it is, with its explicit assertions. It remains the one place that checks the toast and the finishing of the first open step by step. It only switches to a shared constant for the toast text, so the helper and the test cannot drift apart.

The retry has to be narrow. `noChatWithOneself` also goes through `openChat` and expects a finishing screen with the toast "不能跟自己聊天". So `openChatFrom` retries only when the screen is finishing and the latest toast is the connection text. Any other reason for finishing is returned as it is. For `noChatWithOneself`, the self check appears to come before the log-in, because the test sees the self toast on its one open. In that case no retry happens and the test is unchanged. If the order were the other way, the retry would run and the second open would then show the self toast, and the test would still check the right thing.

Before the helper retries, it asserts that `EMClient.getInstance().getCurrentUser()` is "13800000001". If the failed open did not log in, a retry would fail the same way, and a second finishing screen would be harder to read than a clear assertion at the point of cause. The helper retries only once, not in a loop. The app's own contract, as the first test shows it, is one failure and then success. A loop would hide a screen that never manages to open.

I considered logging the chat client in during @Before instead, so no test needed a retry. But the first test depends on the logged-out start to reach the log-in-then-retry path. The @Before comment says so, and `withoutAStoredUserTheChatScreenClosesWithoutLoggingIn` asserts that `getCurrentUser()` is null. Logging in early would break both. Going through the path the app actually offers keeps every test starting from the same state.

`openGroupChat` gains `assertFalse(chat.isFinishing())` right after `openChat`. Every group test then fails at the helper, with a clear cause, if the chat cannot be opened. Otherwise it would fail later at some view lookup or wait. This also guards the approval, notice and avatar tests, which never check the chat's state themselves.

The one-to-one chat built from `oneToOne` at the end of the group details test keeps its direct `Robolectric.buildActivity` call. By then the client is logged in from the group chat's retry. The test's point is that a chat with another member stays open, and `assertFalse(single.isFinishing())` checks exactly that. Routing it through the retrying helper would let a first-open failure there pass unnoticed. A plain build is the sharper check.

In the forward test, the chat is open from the helper. I add `assertFalse(chat.isFinishing())` just before the confirm button of the forward dialog is pressed. The final `assertTrue(chat.isFinishing())` then shows that forwarding closed the source chat. The forward screen itself is built through `next`, which is unrelated to the chat log-in.

The @Before comment now undersells its effect. It says only the first test depends on the logged-out start, but every chat opened through `openChat` now goes through the same log-in and a second open. I extend that comment so it stays true.

A new test pins the helper's behaviour for a one-to-one chat, the other chat type that `openChat` serves. It asserts that there is no current chat user at the start. It opens a chat with 13800000003 and asserts that the screen is not finishing and that the client is logged in as the owner. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, because the retry rebuilds from the intent already taken and starts no further screen. I leave out any assertion on the shown name. `openChat` passes an empty string as the fourth argument of `ChatActivity.startActivity`, and I would only be guessing what the screen shows for it.

Messages saved through `received` before `openGroupChat` are unaffected. They sit in the client's store, and the second, successful open lists them, just as the first test's second open lists its sent text. No helper signature that tests call changes. `openChat` keeps its parameters and return type, and `openChatFrom` is new and private.

@@ -59,6 +59,9 @@
  */
 public class ChatTest extends StubServerTest {
 
+    /** The toast of a chat opened before the chat log-in, which finishes and asks to try again. */
+    private static final String RETRY = "连接失败,重新试试...";
+
     /**
      * Rebuilt by logInOwner for each test; every chat is started from it.
      */
@@ -67,7 +70,8 @@
     @Before
     public void logInOwner() throws Exception {
         // Logging the chat client out and clearing MyApplication.isHxLogin gives each test a start
-        // with no chat session. The first test depends on this to see the log-in-then-retry path.
+        // with no chat session. The first test depends on this to see the log-in-then-retry path,
+        // and every chat opened through openChat goes through that path too, opening a second time.
         EMClient.getInstance().logout(false);
         MyApplication.isHxLogin = false;
         // The owner is stored as the app's user before MainActivity is built, so the activity
@@ -79,12 +83,32 @@
     private ChatActivity openChat(String userId, int chatType, String projectID) {
         // In the intents checked below, chatType 1 is a one-to-one chat and 2 a group chat.
         ChatActivity.startActivity(main, userId, chatType, "", projectID);
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openChatFrom(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the chat screen from a recorded intent. logInOwner leaves no chat session, so the
+     * first open logs in to the chat service, asks to try again and finishes; that open is then
+     * repeated once from the same intent, as the user would. A screen that finishes for any other
+     * reason, such as a chat with oneself, is returned as it is.
+     */
+    private ChatActivity openChatFrom(Intent opened) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        if (chat.isFinishing() && RETRY.equals(ShadowToast.getTextOfLatestToast())) {
+            // The failed open must have left the chat client logged in as the owner, or the retry
+            // would fail the same way.
+            assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+            chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        }
+        return chat;
     }
 
     /** The group chat, once the project's members are known. */
     private ChatActivity openGroupChat() {
         ChatActivity chat = openChat("g1", 2, "p1");
+        // After the log-in and the retry the group chat must really be open; the tests below click
+        // inside it and check that some actions finish it.
+        assertFalse(chat.isFinishing());
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // The chat screen loads data over HTTP, so the test waits until the OkHttp dispatcher has
         // no running or queued call. It then idles the looper so the answers reach the views.
@@ -145,7 +169,7 @@
         assertEquals(server.baseUrl() + "/pictures/logo.png", opened[0].getStringExtra("group_pic"));
         // the first open logs in to the chat service and asks to try again
         ChatActivity first = Robolectric.buildActivity(ChatActivity.class, opened[0]).setup().get();
-        assertEquals("连接失败,重新试试...", ShadowToast.getTextOfLatestToast());
+        assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
         assertTrue(first.isFinishing());
         // The failed first open still left the chat client logged in as the owner, so the second
         // open below stays open.
@@ -176,6 +200,18 @@
         ChatActivity self = openChat("13800000001", 1, "");
         assertEquals("不能跟自己聊天", ShadowToast.getTextOfLatestToast());
         assertTrue(self.isFinishing());
+    }
+
+    @Test
+    public void aOneToOneChatWithAMemberOpensAfterTheChatLogIn() {
+        // No chat session at the start, as logInOwner leaves it.
+        assertNull(EMClient.getInstance().getCurrentUser());
+        ChatActivity single = openChat("13800000003", 1, "");
+        assertFalse(single.isFinishing());
+        assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+        // The second open is built from the same recorded intent, so the chat started no other
+        // screen on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +247,9 @@
         assertEquals("您不能跟自己说话...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
 
+        // The group chat is still open here, so the check after the pick shows that the pick
+        // itself finished it.
+        assertFalse(chat.isFinishing());
         ((View) withText(members, "王工").getParent()).performClick();
         Intent oneToOne = shadowOf(details).getNextStartedActivity();
         assertEquals(1, oneToOne.getIntExtra("chatType", 0));
@@ -346,6 +385,9 @@
         contacts.performItemClick(null, wang, wang);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定转发到:王工"));
+        // The chat is still open before the forward is confirmed, so its finishing below comes
+        // from the forward.
+        assertFalse(chat.isFinishing());
         dialog.findViewById(R.id.dialog_yes_bt).performClick();
 
         // The forwarded copy is the last message in the one-to-one conversation with the picked
